A typed n-gram is lost for good when the main dictionary's lock is busy for a little over 100 ms: recording it into the user history gives up after one timeout, without a word in the log. Brief contention should not cost the user a learned word. Recording should ride out a short busy spell, still give up within a fraction of a second, and log a warning if the lock never comes free. The warning must not contain what was typed. The existing error message names closeNonHistoryDictionaries(), which is not what failed here; it should describe this operation.

The runnable looks up the first read-only dictionary of the collection once, takes that dictionary's lock object, and calls tryLock on the read side with a limit of 100 milliseconds. When the call returns false, success stays false, the writing branch is skipped, and run falls through to its end. Nothing throws, so the Exception handler and its log line never come into play. The n-gram held in words is gone, and nothing records that it was dropped.

A timeout here only means that some writer is holding the lock at that moment. I infer that the writer is code closing or swapping the main dictionary, which is short-lived work but can plausibly exceed 100 ms on a slow device. That makes the timeout a poor reason to discard input for good: the condition is temporary, while the loss is permanent. The value of the user history lies in having seen what was typed, so a bounded second and third chance is worth having.

The simplest alternative is to raise the single timeout to 300 ms. I don't favour it, because the lock belongs to the particular ReadOnlyBinaryDictionary found before the wait. If the writer is replacing that dictionary, a longer wait stays tied to the old object. Looking the dictionary up again before each try means the lock being waited for belongs to whichever dictionary the collection holds now. A plain lock() call would never lose a word, but it could block the thread without limit, which the present timeout clearly sets out to avoid. Putting the work back on a queue would need knowledge of whoever runs this object, and the class has none.

So I put the lookup, the lock attempt and the write inside a loop of at most three attempts, each keeping the 100 ms limit. With a writer that holds the lock for 150 ms from the start, the present code gives up at 100 ms and writes nothing. The new code times out at 100 ms, looks the dictionary up again, and, if it is still the same one, gets the lock about 50 ms into the second attempt and goes on to addNgramEntries. With a writer that holds on for 400 ms, both versions write nothing, but the new one stops after roughly 300 ms and leaves a warning. With no contention the first attempt succeeds at once, as it does today.

The loop has to stop for every outcome other than a timeout. Once the lock is obtained, the branch returns whether or not the inner conditions allowed the add, since a closed history dictionary or an empty words array is not something a retry for the lock would mend. A failed lookup also returns straight away and silently, just as a null binaryDictionary ends the work now. An exception is logged and ends the run. That matters most for a failure inside addNgramEntries, because repeating a half-finished add could count the same n-gram twice.

Releasing the lock needs care once there are several attempts. At present unlock appears three times: on the normal path, in the Exception handler and in the Throwable handler that rethrows. Adding returns to that arrangement would invite a path that forgets one of them. A single finally block covers the return after a write, the return after an exception, a timeout, and an Error, which still propagates. I also move success inside the loop, so that each attempt starts with its own false value and finally unlocks only what that attempt acquired.

An interrupt during the wait still lands in the Exception handler with success false, so nothing is unlocked, and the return there prevents further attempts. I leave the interrupt status as it is handled now, since changing it is a separate question for whoever runs the task. The error text does change: it mentions closeNonHistoryDictionaries(), which sends a reader to the wrong operation, and the new text says that recording an n-gram failed. The warning states only the number of attempts and never the words, because typed text has no place in a log.

The cost is that the thread may now be held for about 300 ms instead of 100 ms. UserHistoryTask takes a history dictionary, the words and a Dictionary, so it is probably what leads here, on a background thread; that still has to be checked, because a pause of this length would be unwelcome on the thread that draws the keyboard. The class comment also has to describe the repeated tries, since it now promises a single limit of 100 ms.

A test should hold the write lock from another thread and release it after the first timeout, then check that the n-gram is added exactly once and that no read hold remains. A second case should keep the lock throughout and expect three lookups, no add and one warning. A third should make addNgramEntries throw and check that there is one call, a released lock and no further attempt. It is also worth having the lookup yield a different dictionary on the second attempt, to pin down that the new lock is the one used.

@@ -1,8 +1,10 @@
 /*
  * Records a word n-gram into the user history binary dictionary as a Runnable. It first flushes
  * pending history changes, then holds a read lock on the first read-only dictionary of the given
- * collection while writing. The lock is tried for at most 100 ms, and nothing is written if it
- * isn't obtained. Each exit path releases the lock only when it was acquired.
+ * collection while writing. Each try for the lock lasts at most 100 ms; after a timeout the
+ * dictionary is looked up again and its lock is tried anew, up to three tries in all. Nothing is
+ * written if none of them succeeds, and a warning is logged then. The lock is released only when
+ * it was acquired.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class UserHistoryDictionaryBase$1 implements Runnable {
+    // Longest wait for the read lock in a single attempt.
+    private static final long LOCK_TIMEOUT_MS = 100;
+    // Attempts made before the n-gram is dropped; bounds the total wait.
+    private static final int MAX_LOCK_ATTEMPTS = 3;
+
     final UserHistoryDictionaryBase base;
     final String[] words;
     final int offset;
@@ -30,7 +37,6 @@
 
     @Override
     public void run() {
-        boolean success = false;
         // Runs before any lock is taken, so pending changes are flushed even when the write below
         // is skipped.
         this.base.flushIfDirty();
@@ -39,13 +45,20 @@
             // The dictionary must be a DictionaryCollection; any other type throws
             // ClassCastException here, outside the try, so it escapes run.
             DictionaryCollection collection = (DictionaryCollection) this.dictionary;
-            ReadOnlyBinaryDictionary binaryDictionary = Suggest.getFirstReadOnlyDictionary(collection);
-            if (binaryDictionary != null) {
+            for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
+                // Looked up for every attempt, since the dictionary may have been replaced while
+                // the previous attempt was waiting for its lock.
+                ReadOnlyBinaryDictionary binaryDictionary = Suggest.getFirstReadOnlyDictionary(collection);
+                if (binaryDictionary == null) {
+                    return;
+                }
                 ReentrantReadWriteLock lock = binaryDictionary.getLock();
+                boolean success = false;
                 try {
-                    // On timeout, success stays false and no entry is added; an interrupt goes to
-                    // the Exception handler with success false, so no unlock happens.
-                    success = lock.readLock().tryLock(100, TimeUnit.MILLISECONDS);
+                    // On timeout, success stays false and the next attempt follows; an interrupt
+                    // goes to the Exception handler with success false, so no unlock happens and
+                    // no further attempt is made.
+                    success = lock.readLock().tryLock(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (success) {
                         BinaryDictionary historyDictionary = this.base.getBinaryDictionary();
                         if (historyDictionary != null && historyDictionary.isOpen() && !CollectionUtils.isNullOrEmpty(this.words) &&
@@ -59,22 +72,19 @@
                                 historyDictionary.addNgramEntries(this.words, this.offset, this.length, lastUpdateTimes);
                             }
                         }
+                        return;
                     }
+                } catch (Exception ex) {
+                    // Not retried: the add may have been partly done.
+                    Log.e("UserHistoryDictBase", "Failed to record an n-gram in the user history.", ex);
+                    return;
+                } finally {
                     if (success) {
                         lock.readLock().unlock();
                     }
-                } catch (Exception ex) {
-                    Log.e("UserHistoryDictBase", "Failed tryLock() in closeNonHistoryDictionaries().", ex);
-                    if (success) {
-                        lock.readLock().unlock();
-                    }
-                } catch (Throwable ex) {
-                    if (success) {
-                        lock.readLock().unlock();
-                    }
-                    throw ex;
                 }
             }
+            Log.w("UserHistoryDictBase", "Dropped an n-gram: no read lock after " + MAX_LOCK_ATTEMPTS + " attempts.");
         }
     }
 }
